When album launch options are built on top of an existing bundle, any value the caller sets on the builder is silently dropped if the bundle already holds that key. The built option then reports one tag or animation while the bundle it produces carries another. Callers who reuse an incoming bundle need a way to ask for their own values to win. This must be opt-in, must replace only the values the caller actually set, and must leave every other bundle entry alone. Existing callers must get the same bundles as today.

The problem sits in toBundle. Each of the five fields is written only when originBundle lacks the matching key, so a key that is already there always wins. That is sensible for an option that was read from a bundle, because its fields came from the same place. It is awkward for an option assembled through the Builder, where the caller can pass both originBundle and a value such as tag.

Take a bundle that holds tag "feed" and album_exit_anim 7. A caller passes it to originBundle, calls tag("profile") and builds. The option's tag property is "profile", but toBundle finds the tag key present, skips the write and returns a bundle that still says "feed". Nothing signals that the setter had no effect. The only ways round it are to remove the key from the bundle first or to write to the bundle by hand, and both defeat the point of a typed option.

I don't want to reverse the precedence for everyone. The header comment states the rule that bundle values win over later field changes, and callers may depend on it. AlbumActivity restores its option with fromBundle, AlbumOptionHolder does the same, and ImageSelectDialog uses the Builder directly. None of them asks for different precedence, so the new behaviour has to be a choice made on the Builder, with false as its default.

The simplest version would be a flag that makes toBundle write all five fields unconditionally. I reject it because the Builder fills in defaults. In the example, the caller never mentions an exit animation, so the Builder's exitAnim is R.anim.ksa_scale_down. An unconditional write would replace the bundle's 7 with that default, and would also put the default enterAnim and a false returnData over whatever the bundle held. The caller would gain one value and lose others without having asked for it.

Comparing each field with its default doesn't work either. A caller may deliberately pass false to returnData, or null to tag, to clear what the bundle carries, and those are exactly the default values. The only reliable signal is that the setter was called. So each of the five setters records its bundle key in a set called explicitKeys, and the values themselves play no part in the decision.

The Builder gets one new method, overrideOriginBundle, which takes a Boolean. When the option is constructed, it receives a copy of explicitKeys if that setting is true and an empty set otherwise. The option keeps this as a private overrideKeys, and a small shouldWrite function answers the question for every key: write if the key is in overrideKeys, or if originBundle doesn't contain it. With an empty set this reduces to the condition toBundle has now, which is why existing callers see no difference.

Running the example again with overrideOriginBundle(true), tag is in overrideKeys, so toBundle writes "profile" over "feed". The key album_exit_anim is not in the set and is present in the bundle, so 7 survives. The remaining three keys are absent from the bundle and are filled from the fields, as they are today. Without the new call, the same chain still returns "feed" and 7.

Order of calls on the Builder doesn't matter. The setters record their keys whether or not the override is on, and the setting is only looked at when the option is built. The bundle's contents are only looked at in toBundle. A caller can therefore pass originBundle first or last. I copy the set with toSet so that reusing the same Builder after build doesn't change which keys an earlier option overrides.

Null needs a moment's thought for tag and activityId. With the override on, tag(null) writes a null string under the tag key, so the key stays present and the old text is gone. I think that is the right reading of an explicit null, and it is the reason for tracking calls instead of testing for non-null values. The originBundle setter is different: a null argument there still keeps the Builder's own empty bundle, and it records nothing, because it isn't one of the five stored fields.

Because the fields are mutable, toBundle writes their current value, not the one passed to the Builder. For an overridden key, a later assignment to tag therefore reaches the bundle, and a second toBundle call rewrites the key even if someone changed it in the bundle in between. For a key that isn't overridden, the old rule holds and the bundle keeps its value. Options from fromBundle probably start from a plain default Builder, so their set should be empty, and the comment in toBundle about changing returnData stays correct in substance. I'll word it to say why.

One side effect deserves a clear statement in the documentation. toBundle already mutates and returns the instance it was given, but until now it only added missing keys. With the override on, it replaces entries in the caller's own bundle. I considered copying the bundle first, but that would make the returned instance differ depending on a setting, and the header comment promises the same instance. A caller who needs the original values untouched can pass in a copy. The header comment also has to mention the exception to its precedence rule.

Tests should pin the tag example both with and without the override, including that album_exit_anim stays 7 in each case. Another should set returnData(false) over a stored true, and tag(null) over a stored string, since those would fail under a default-comparison approach. A third should check that changing the Builder after build leaves the earlier option's overridden keys alone, and a fourth that toBundle returns the instance passed to originBundle. Bundle is an Android class, so these probably have to run on a device or with a framework that simulates it.

@@ -3,7 +3,9 @@
  * typed object. The Builder supplies the defaults. fromBundle starts from those defaults and
  * overrides only the keys present in the bundle, then keeps that bundle as originBundle. toBundle
  * writes fields back only for keys the bundle lacks, so values already in the bundle take
- * precedence over later field changes. The same bundle instance is mutated and returned.
+ * precedence over later field changes. The exception is an option built with overrideOriginBundle:
+ * the fields set through its Builder then replace the values in the bundle. The same bundle
+ * instance is mutated and returned.
  */
 package com.velbeno.gifshow.album
 
@@ -11,10 +13,22 @@
 
 /**
  * The primary constructor is private, so instances come only from the Builder.
+ *
+ * overrideKeys holds the bundle keys whose fields replace a value already in originBundle. It is
+ * empty unless the Builder was asked to override the bundle.
  */
-class AlbumActivityOption private constructor(var returnData: Boolean, var originBundle: Bundle, var enterAnim: Int, var exitAnim: Int, var activityId: String?, var tag: String?) {
+class AlbumActivityOption private constructor(var returnData: Boolean, var originBundle: Bundle, var enterAnim: Int, var exitAnim: Int, var activityId: String?, var tag: String?, private val overrideKeys: Set<String>) {
 
-    private constructor(builder: Builder) : this(builder.returnData, builder.originBundle, builder.enterAnim, builder.exitAnim, builder.activityId, builder.tag)
+    private constructor(builder: Builder) : this(
+        builder.returnData,
+        builder.originBundle,
+        builder.enterAnim,
+        builder.exitAnim,
+        builder.activityId,
+        builder.tag,
+        // Copied, so reusing the Builder does not change an option that is already built.
+        if (builder.overrideOriginBundle) builder.explicitKeys.toSet() else emptySet()
+    )
 
     companion object {
         fun builder() = Builder()
@@ -47,25 +61,30 @@
     }
 
     fun toBundle(): Bundle {
-        // If the key already exists, changing returnData after fromBundle has no effect on the
-        // returned bundle.
-        if (!originBundle.containsKey("album_select_as_result")) {
+        // An option from fromBundle overrides no keys, so if the key already exists, changing
+        // returnData afterwards has no effect on the returned bundle.
+        if (shouldWrite("album_select_as_result")) {
             originBundle.putBoolean("album_select_as_result", returnData)
         }
-        if (!originBundle.containsKey("album_enter_anim")) {
+        if (shouldWrite("album_enter_anim")) {
             originBundle.putInt("album_enter_anim", enterAnim)
         }
-        if (!originBundle.containsKey("album_exit_anim")) {
+        if (shouldWrite("album_exit_anim")) {
             originBundle.putInt("album_exit_anim", exitAnim)
         }
-        if (!originBundle.containsKey("activity")) {
+        if (shouldWrite("activity")) {
             originBundle.putString("activity", activityId)
         }
-        if (!originBundle.containsKey("tag")) {
+        if (shouldWrite("tag")) {
             originBundle.putString("tag", tag)
         }
         return originBundle
     }
+
+    // A key the bundle lacks is always written. A key it already holds is rewritten only if it is
+    // one of the overridden keys.
+    private fun shouldWrite(key: String): Boolean =
+        key in overrideKeys || !originBundle.containsKey(key)
 
     class Builder {
         internal var returnData: Boolean = false
@@ -74,32 +93,46 @@
         internal var enterAnim = R.anim.ksa_slide_in_from_bottom
         internal var exitAnim = R.anim.ksa_scale_down
         internal var originBundle = Bundle()
+        internal var overrideOriginBundle = false
+
+        // Bundle keys of the setters that were called. A value equal to the default still counts,
+        // so a caller can override the bundle with false or null.
+        internal val explicitKeys = mutableSetOf<String>()
 
         fun returnData(returnData: Boolean): Builder {
             this.returnData = returnData
+            explicitKeys.add("album_select_as_result")
             return this
         }
 
         fun tag(tag: String?): Builder {
             this.tag = tag
+            explicitKeys.add("tag")
             return this
         }
 
         fun activityId(activityId: String?): Builder {
             this.activityId = activityId
+            explicitKeys.add("activity")
             return this
         }
 
         fun enterAnim(enterAnim: Int): Builder {
             this.enterAnim = enterAnim
+            explicitKeys.add("album_enter_anim")
             return this
         }
 
         fun exitAnim(exitAnim: Int): Builder {
             this.exitAnim = exitAnim
+            explicitKeys.add("album_exit_anim")
             return this
         }
 
+        /**
+         * Values already in this bundle win over the ones set on the Builder, unless
+         * overrideOriginBundle is turned on.
+         */
         fun originBundle(originBundle: Bundle?): Builder {
             // A null argument keeps the fresh empty bundle created by this Builder.
             if (originBundle != null) {
@@ -108,6 +141,16 @@
             return this
         }
 
+        /**
+         * When true, toBundle replaces values already in the origin bundle with the fields that
+         * were set on this Builder. Fields left at their defaults never replace a bundle value.
+         * The bundle passed to originBundle is itself modified, so pass a copy to keep its values.
+         */
+        fun overrideOriginBundle(overrideOriginBundle: Boolean): Builder {
+            this.overrideOriginBundle = overrideOriginBundle
+            return this
+        }
+
         fun build(): AlbumActivityOption = AlbumActivityOption(this)
     }
 }
